When the server rejects a request but sends no usable "msg" in its reply, the shared reply handling hands the caller an empty string, or even the literal text "null". Screens then show a blank or meaningless error. Failed replies should always carry a readable message that includes the status code. Client classes that know better should be able to supply their own wording per status.

Today `setData` treats every status other than 1, 10006 and 10009 as a failure. It switches `message.what` and `message.arg1` to 151585171 and stores `data.optString("msg")` in `message.obj`. This works only when the server fills in "msg". If the key is missing, `optString` returns "" and the caller gets an empty error text. If the server sends "msg": null, org.json's `optString` turns the null marker into the string "null", and that word is what the user sees. The communication-error branch, by contrast, always builds a text with the code in parentheses, so the failure branch is the odd one out.

I want the failure branch to use the server's message when it has real content. Otherwise it falls back to a text in the same style as the communication error, "请求失败(" + status + ")". I am putting that decision in a protected method on `ClientService` that takes the parsed reply and the status. The client classes all extend this class, so one of them can override it to map specific statuses to friendlier wording without touching the shared parsing. I considered a hard-coded table of status texts in `setData`, but the meaning of a status is probably endpoint-specific. A per-subclass hook fits better than one global table. Adding a new `OnJson` method would also break every anonymous implementation in the client classes, so the hook stays on the service class.

For edge cases, I check `data.isNull("msg")` first, because `isNull` is true both for a missing key and for an explicit JSON null, and that covers the "null" string problem. A message made only of whitespace also counts as empty. I test emptiness on a trimmed copy but return the original text, so a real message comes back unchanged. Status 10001 still clears the user first, unless the app URL is the one the code exempts, and then reaches the same failure path. The `what` and `arg1` values stay 151585171, and the success and 10009 branches are untouched. The malformed-JSON branch still reports "数据格式不对". The comment above the status check describes the "msg" handling, so it needs to mention the fallback too.

Here are some examples. {"s":5,"msg":"x"} gives obj "x" both before and after the change. {"s":5} gives "" today and "请求失败(5)" afterwards. {"s":7,"msg":null} gives "null" today and "请求失败(7)" afterwards. {"s":0} with no "S" falls into the failure branch with status 0 and will read "请求失败(0)" instead of "".

A test should feed `setData` a Message with what 151585172 and each of these JSON strings, and assert on `what`, `arg1` and `obj`. It should also check that a subclass override of the new method is what ends up in `obj`.

@@ -32,6 +32,19 @@
 		return Double.valueOf(df.format(d));
 	}
 
+	/**
+	 * 请求失败时给出的提示文字。服务器给了非空的msg就直接用，
+	 * 否则按通讯错误的格式带上状态码，子类可以重写以按状态码给出更具体的说明。
+	 */
+	protected String getFailMessage(JSONObject data, int status) {
+		if (!data.isNull("msg")) {
+			String msg = data.optString("msg");
+			if (msg.trim().length() > 0)
+				return msg;
+		}
+		return "请求失败(" + status + ")";
+	}
+
 	public void setData(Message message, OnJson json) {
 		if (message.what == 151585171)// 如果是通讯错误代码，msg会给出错误信息
 		{
@@ -51,7 +64,8 @@
 				
 				// Statuses 1, 10006 and 10009 run the callback; any other status switches what to
 				// the error code and stores the server's "msg", e.g. {"s":5,"msg":"x"} leaves obj
-				// "x".
+				// "x". A missing, null or blank "msg" gives getFailMessage's text instead, e.g.
+				// {"s":5} leaves obj "请求失败(5)".
 				if (!(message.arg2 == 10006||message.arg2 == 1))// 如果没有执行成功
 				{
 					if (message.arg2 == 10009) {
@@ -60,7 +74,7 @@
 					} else {
 						message.what = 151585171;
 						message.arg1 = 151585171;
-						message.obj = data.optString("msg");
+						message.obj = getFailMessage(data, message.arg2);
 					}
 				} else {
 					message.what = 151585172;
